SellingMapper accepts partner and tariff entries that should not survive mapping. A partner whose code is only whitespace passes the check, and a response that repeats a partner code or a tariff id yields several models for the same key, so callers receive contradictory entries.

Blank partner codes should be skipped like empty ones. Each partner code and each tariff id should appear at most once in the result: the last usable entry wins and takes the position of the first. Tariffs without an id must all be kept, and the order should otherwise stay as it is.

Both mappers walk the response list once, build a model or null for each entry, and append every non-null model to an ArrayList. The only partner check is isNullOrEmpty on the code, and the only tariff check is that bookData and provider are non-null. Nothing compares an entry with the ones already collected, so the result can hold the same key any number of times.

The blank code is the smaller gap. A code of " " is neither null nor empty, so today it becomes a SellingPartner that has a code in name only. Such a code identifies a partner no better than "" does, and "" is already rejected. Switching the check to isNullOrBlank covers null, empty and whitespace-only codes in one condition. I do not trim codes such as " a ", because tariffs also carry a partner value that probably refers to these codes, and changing one side alone could break the match.

Repeated keys matter more. TripsInteractor hands the result of mapPartners straight to sellingPartnerRepository.updatePartners, where two partners with one code are at best redundant and at worst contradictory. For tariffs, the response id is stored as idInTrip, and that name suggests a value that should point to a single tariff within a trip. If two tariffs share it, any lookup by that id has to pick one arbitrarily.

I have to decide which entry wins. I take the last one, because a later entry in the same response is the natural candidate for an override, and storing partners one after another would probably leave the last one in place anyway. I keep the position of the first occurrence, so entries that are not repeated keep their relative order. The standard distinctBy would keep the first entry instead, so it does not give this rule.

A LinkedHashMap keyed by code would be enough for partners, since putting an existing key replaces the value without moving it. It fits tariffs less well, because an absent id would become one shared null key and unrelated tariffs would collapse into one. I therefore keep the two lists and add a small private helper, addOrReplace, which records the list position of each non-null key. A null key is never recorded and never looked up, so every tariff without an id is appended as it is today. Both mappers share the helper, so the rule for repeats is written only once.

Take partner codes "a" with title "Old", then " ", then "a" with title "New". Under the present lines all three pass isNullOrEmpty and the result has three partners, two of them with code "a". Under the new lines the first "a" is stored at position 0, the blank code yields null and is skipped, and the second "a" finds position 0 and replaces the model there. The result is one partner with title "New".

For tariffs, take ids 7, 8 and 7, all with bookData and provider present. Today the caller gets three tariffs in that order. Afterwards it gets two: the later tariff 7 at position 0 and tariff 8 at position 1. If the second 7 lacks bookData, its tariff is null and never reaches the helper, so the first 7 stays. That is why the replacement happens after the check and not on the raw responses: an unusable entry must not push out a usable one.

The position maps are local to each call. UpdateFavoriteExecutor maps the tariffs of a trip and of its reverse trip in separate calls, so an id that occurs in both does not interfere. The signatures stay the same, and the returned object is still a fresh ArrayList. One point still has to be checked: if the response model fills a missing id with a default number instead of null, those tariffs would count as repeats. The comments that describe the checks also need to state the new rule, because the partner comment currently promises only a non-empty code.

Tests should pin down that a whitespace-only code is dropped, that codes "a", "b", "a" give two partners with the later "a" first, and that a repeated tariff id behaves the same way. They should also cover two tariffs with null ids, which must both remain, and a repeated id whose later entry has no provider, which must leave the earlier tariff untouched. A list without repeats or blank codes should map exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns selling API responses into local partner and tariff models, skipping entries that lack the
  * fields the models need. Both public mappers build a new list in input order and return only the
- * entries that pass their check. Tariff types go through a private lookup that treats a missing
- * type as usual.
+ * entries that pass their check, at most one per partner code or tariff id. A repeated key keeps
+ * its first position but takes the last entry that passed. Tariff types go through a private
+ * lookup that treats a missing type as usual.
  */
 package ru.yandex.rasp.selling
 
@@ -16,15 +17,17 @@
 object SellingMapper {
 
     /**
-     * Keeps only responses with a non-null, non-empty code; for example, codes "a", "" and null
-     * give a one-element list.
+     * Keeps only responses whose code is not null, empty or blank; for example, codes "a", " ", ""
+     * and null give a one-element list. When a code is repeated, the last response with that code
+     * wins and takes the place of the first: codes "a", "b", "a" give two partners, "a" first.
      */
     @JvmStatic
     public fun mapPartners(sellingPartnerResponses: List<SellingPartnerResponse>): List<SellingPartner> {
         val partners = ArrayList<SellingPartner>()
+        val positionsByCode = HashMap<Any, Int>()
         sellingPartnerResponses.forEach { partnerResponse ->
             val code = partnerResponse.code
-            val partner: SellingPartner? = if (!code.isNullOrEmpty()) SellingPartner(
+            val partner: SellingPartner? = if (!code.isNullOrBlank()) SellingPartner(
                 code = code,
                 title = partnerResponse.title,
                 provider = partnerResponse.provider,
@@ -32,7 +35,7 @@
                 ogrn = partnerResponse.ogrn,
                 address = partnerResponse.address
             ) else null
-            partner?.let { partners.add(partner) }
+            partner?.let { addOrReplace(partners, positionsByCode, code, it) }
         }
 
         return partners
@@ -41,8 +44,11 @@
     @JvmStatic
     public fun mapTariffs(sellingTariffResponses: List<SellingTariffResponse>): List<SellingTariff> {
         val tariffs = ArrayList<SellingTariff>()
+        val positionsById = HashMap<Any, Int>()
         // A tariff is kept only when both bookData and provider are present, so a response lacking
-        // either is silently dropped and never reaches the caller.
+        // either is silently dropped and never reaches the caller. It does not displace an earlier
+        // tariff with the same id either. Of the complete tariffs sharing an id, the last one wins;
+        // tariffs without an id are all kept.
         sellingTariffResponses.forEach { tariffResponse ->
             val tariff: SellingTariff? = if (tariffResponse.bookData != null &&
                 tariffResponse.provider != null) {
@@ -60,10 +66,32 @@
                     discountKey = tariffResponse.discountKey
                 )
             } else null
-            tariff?.let { tariffs.add(it) }
+            tariff?.let { addOrReplace(tariffs, positionsById, tariffResponse.id, it) }
         }
 
         return tariffs
+    }
+
+    /**
+     * Appends the item, or puts it in place of the item added earlier under the same key. The
+     * positions map holds the index in items of every key seen so far. A null key matches nothing,
+     * so such an item is always appended.
+     */
+    private fun <T> addOrReplace(
+        items: MutableList<T>,
+        positions: MutableMap<Any, Int>,
+        key: Any?,
+        item: T
+    ) {
+        val knownPosition = if (key != null) positions[key] else null
+        if (knownPosition != null) {
+            items[knownPosition] = item
+            return
+        }
+        if (key != null) {
+            positions[key] = items.size
+        }
+        items.add(item)
     }
 
     /**
